The device description only tells us whether the screen is long or not, through `screenSize`. The size class (small, normal, large, xlarge) carried in the same layout value is thrown away. Screen density is not reported at all. Anyone grouping devices by what they can display has to collect both separately.

`DeviceId` should also report:
- the screen size class, as `screenCategory`;
- the density bucket, from ldpi up to xxxhdpi, as `screenDensity`.

Both should be null when the platform gives nothing usable. The existing fields, including `screenSize`, must keep exactly the values they have today.

Today the constructor makes one call, `layoutName(context.getResources().getConfiguration().screenLayout)`. `layoutName` masks that integer with `Configuration.SCREENLAYOUT_LONG_MASK` and maps `SCREENLAYOUT_LONG_NO` to "normal", `SCREENLAYOUT_LONG_YES` to "long" and anything else to null. The field this fills is called `screenSize`, but its comment says it is the screen aspect, and that is all it is.

The same `screenLayout` value also carries the size class in its low bits, under `SCREENLAYOUT_SIZE_MASK`, and the code never reads them. Density is not in `screenLayout` at all. It lives on the resources' `DisplayMetrics` as `densityDpi`. So the object describes a phone and a ten-inch tablet the same way as long as both are long or both are not.

I do not want to change what `screenSize` means, even though the name invites it. The test expects "long" and "normal" from it under different configurations, and the example prints it. Turning it into a size class would silently change a public field's values. Instead I add two new public string fields next to it:
- `screenCategory` for the size class;
- `screenDensity` for the density bucket.

Existing readers get exactly what they got before, and new readers have names that say what they hold. Both new fields follow the existing pattern: a plain public `String`, null when the platform gives nothing usable.

For the size class I write `categoryName(int layout)` in the same shape as `layoutName`:
- a switch on the masked value with a local result and `break`s;
- `SCREENLAYOUT_SIZE_SMALL`, `NORMAL`, `LARGE` and `XLARGE` map to "small", "normal", "large" and "xlarge";
- `SCREENLAYOUT_SIZE_UNDEFINED`, or any larger value a future platform might add, falls to the default and gives null.

Giving null for the unknown case matches what `layoutName` already does for an undefined aspect. I prefer that over guessing "normal".

Density needs a different shape, because `densityDpi` is not a small enumeration. Besides the classic buckets, devices report in-between values such as 213 for tvdpi. A switch on exact constants would return null for many real devices, so ranges are the better fit. `densityName(int dpi)` walks upward through `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Each bucket takes every density up to and including its own value, and anything above `DENSITY_XXHIGH` is reported as "xxxhdpi". A value of zero or below means nothing was reported and gives null.

Rounding up to the next named bucket is a convention, not the platform's own resource-matching rule. I note it in a comment on the method, with tvdpi as the example, so nobody is surprised that 213 reads as "hdpi". This needs an import of `android.util.DisplayMetrics`. Those constants are compile-time ints, so using the higher ones does not by itself raise the API level needed at runtime.

In the constructor I read the `Configuration` once into a local and pass its `screenLayout` to both `layoutName` and `categoryName`. The density comes from `context.getResources().getDisplayMetrics().densityDpi`. The constructor still only touches the context's resources, as it does now, so nothing about construction order changes. The field initializers for `platform`, `serialHash` and `macHash` still run before the body, and the hashing helpers are untouched.

The header comment currently says the constructor body "then sets screenSize" and speaks only of a screen aspect read from the configuration. Both become false, so I reword it to name the aspect, size class and density bucket, read from the resources, and to say the body sets the three screen fields. The comment on `layoutName` ("Only the long-layout bits count") stays true for that method. `categoryName` gets its own comment about the size bits.

Here is a concrete example. Take a configuration whose `screenLayout` is `SCREENLAYOUT_SIZE_NORMAL | SCREENLAYOUT_LONG_YES` (0x02 | 0x20 = 0x22), with `densityDpi` 160:
- today the object holds platform "android", `screenSize` "long" and both hashes null, with nothing about size or density;
- with the new code `screenSize` is still "long", `screenCategory` is "normal" (0x22 & 0x0f = 0x02) and `screenDensity` is "mdpi".

For a large tablet with `SCREENLAYOUT_SIZE_LARGE | SCREENLAYOUT_LONG_NO` and `densityDpi` 213:
- `screenSize` stays "normal";
- `screenCategory` becomes "large";
- `screenDensity` becomes "hdpi", because 213 is above 160 and at most 240.

A device at 420 dpi gives "xxhdpi". One at 560 gives "xxxhdpi".

The existing test assertions keep holding, since `screenSize` is computed by the same method from the same integer. New tests should pin down the following, probably using Robolectric qualifiers to set size and density:
- each size qualifier maps to its name in `screenCategory`;
- an undefined size gives null;
- the boundary densities land where the ranges put them: 120 is "ldpi", 121 is "mdpi", 240 is "hdpi" and 481 is "xxxhdpi";
- the exact `screenSize` values the current test expects do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a small device description from a fixed platform name, a screen aspect read from the
- * context's configuration, and hex digests of identifiers. Field initializers run before the
- * constructor body, which then sets screenSize. Each digest goes through digestHex, which encodes
+ * Builds a small device description from a fixed platform name, a screen aspect, size class and
+ * density bucket read from the context's resources, and hex digests of identifiers. Field
+ * initializers run before the constructor body, which then sets the three screen fields. Each
+ * digest goes through digestHex, which encodes
  * the text as UTF-8, hashes it and renders fixed-width hex, logging and yielding null on any
  * failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,7 +18,10 @@
 
 public class DeviceId {
     public DeviceId(Context context) {
-        screenSize = layoutName(context.getResources().getConfiguration().screenLayout);
+        Configuration config = context.getResources().getConfiguration();
+        screenSize = layoutName(config.screenLayout);
+        screenCategory = categoryName(config.screenLayout);
+        screenDensity = densityName(context.getResources().getDisplayMetrics().densityDpi);
     }
     //OS name
     public String platform = platformName();
@@ -27,6 +32,12 @@
 
     //screen aspect: "normal", "long" or null
     public String screenSize;
+
+    //screen size class: "small", "normal", "large", "xlarge" or null
+    public String screenCategory;
+
+    //density bucket: "ldpi" through "xxxhdpi", or null
+    public String screenDensity;
 
     private String platformName() {
         return "android";
@@ -47,6 +58,47 @@
                 break;
         }
         return screen;
+    }
+
+    private String categoryName(int layout) {
+        String category;
+        // Only the size bits count; undefined, or any size beyond xlarge, gives null.
+        switch (layout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                category = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                category = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                category = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                category = "xlarge";
+                break;
+            default:
+                category = null;
+                break;
+        }
+        return category;
+    }
+
+    private String densityName(int dpi) {
+        // Each bucket takes every density up to its own, so tvdpi (213) reports "hdpi".
+        if (dpi <= 0) {
+            return null;
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
 
